The purchase tests follow the one-month plan through every pay type. The six-month plan is checked only as far as the prepaid card form it opens, and only when it falls back to the built-in 100元. Nothing shows that the web payment pages name the same amount as that form, or that a sent card leaves the account ungranted. Nothing checks at all that a plan priced from a full stored table is ordered at the stored price. Both price sources should be followed through the web pay types and the prepaid card, so a wrong amount is caught.

The recharge centre's month page can be priced two ways. The stored price table under SpKey.NewPrice is one. The built-in prices are the other, used when the table does not supply one. The first test writes a full table and reads the shown prices: 55元 for the six-month plan, 99元 for SVIP, 8元 for the coin offer. It checks the labels, the opening page and a coin order's answer, but never orders a month plan. The test named for the missing-table case shows 100元 on the six-month page and checks the card form's intent: price 10000 and trade_name 包月会员 6个月. It stops there. It never opens a web payment page for that plan and never sends the card.

So the claim that the amount ordered is the amount shown holds only for the card intent, and only on the built-in path. A web page that still names the built-in price after the table changes would pass every test. So would a card order that leaks a grant. The month test shows what such a check looks like. For pay types 2 and 3 it fetches the page and looks for "包月会员 1个月</h3><p>金额：50.00元" and "不能付款". Then it sends a filled card and waits for the form to finish and for the toast "充值卡已提交，到账后自动开通". That logic is all inline in the month test, so the other tests cannot reuse it.

I want the six-month plan followed through those same pay types under both price sources. Three pieces of the month test become helpers. The first builds the WebViewActivity from the next started intent and fetches its last loaded URL with the \\A Scanner. The second fills the card and password fields, clicks submit, waits for isFinishing and checks the toast. The third writes the full stored table the first test builds, so a second test can use the same prices.

On top of those I add one check that takes a plan name and a price in fen. It opens the pay type list with by_mor_buy_type. For by_zhifu_layout2 and by_zhifu_layout3 it clicks the type, clicks by_buy, fetches the page, and asserts it contains the plan name, "</h3><p>金额：", the amount in yuan with two decimals, "元", and "不能付款". Then it picks by_zhifu_layout4 and takes the card form intent. It asserts the price extra equals the fen and trade_name equals the plan. It sends a filled card and asserts that Backend.user still has vip 0 and coin 0. This check reads me, so it is an instance method. The page and card helpers do not, so they stay static like the file's other helpers.

The click order copies the month test. That test clicks by_mor_buy_type once and then moves freely between layouts 2, 3, 5 and 4. So one click before the loop is enough. The month page also needs its parent set to the TabBuyActivity first. The missing-table test already does that, and the new test does it the same way.

The yuan text comes from the fen with String.format("%d.%02d", fen / 100, fen % 100). For the built-in six-month price of 10000 fen this gives "100.00". The page must then contain "包月会员 6个月</h3><p>金额：100.00元", and the intent must carry 10000. For the stored table's 5500 it gives "55.00", with the intent carrying 5500. The month test's own 5000 would give "50.00", which matches the text it already checks. So the format agrees with the one place where the page text is known.

I also add a second test using the full table. It stores the table, builds the recharge centre, sets the month page's parent, and asserts the six-month label reads "55元/6个月". The first test shows that label under the same table, after rabtn1. The missing-table test shows the six-month label can be read on the default tab without that click. The default plan is six months, as the missing-table test's intent shows, so no plan clicks are needed. The new test then runs the shared check with "包月会员 6个月" and 5500. Today that stored-price path is never ordered at all.

The missing-table test keeps its label assertion. Its two intent assertions move into the shared check, which still makes them, with the same 10000 and the same plan name. No check is dropped, and the web pages and the sent card are added on top. The test now declares throws Exception because the page fetch opens a URL, as the month test already does.

The month test changes only in form. Its loop body now takes the page from the helper. The assertion with "包月会员 1个月</h3><p>金额：50.00元" stays. The empty-card step stays inline, since it waits for a dialog refusal and checks the order count of 3. The filled-card step becomes the helper call. That call still waits for the form to finish and checks the same toast before the test reads the orders and expects 4.

I considered asserting an order count in the shared check, as the month test does. But the month test already has four attempts (Alipay, two web types, WeChat) before the card, and the count is only 3. So not every pay type leaves an order on the server, and I cannot say how many the web types add. The new tests also can't name a sell id for the card order. The missing-table test's stored table holds only sell 101, yet the page shows the built-in price. Which sell the six-month order carries is probably decided elsewhere and would still have to be checked. So the new check pins only the amounts, the plan name and the absence of any grant. All three follow from the code these tests exercise.

The full table moves out of the first test into a helper without changing its pairs or its JSON. The first test calls the helper and makes the same assertions. I extend the comment on the pairs to mention that sell 101's 5500 shows as 55元. The new test relies on that figure.

The file's opening comment lists the helpers the tests use. I add a sentence on fetching the web payment page, sending a filled card, and following a month plan through those pay types. Otherwise that comment would no longer cover what the tests rely on.

No new imports are needed. URL, Scanner, WebView, EditText and Intent are already imported, and the Backend, Wait and Robolectric calls are used the same way as elsewhere in the file. The logIn method already clears SpKey.NewPrice before every test. So the new test's stored table cannot leak into the missing-table test, and neither can the full table written by the first test.

@@ -4,6 +4,9 @@
  * logIn stores a fresh account as F.user, clears the stored price table and the phone-bill flag,
  * and prepares the system context and package manager that LocalActivityManager needs. Pages of
  * TabBuyActivity.pager are searched with pageView, and told reads the text of the dialog on show.
+ * paymentPage fetches the web payment page the app opens next, submitCard sends a filled-in
+ * prepaid card form, and assertOrderedAt follows the picked month plan through the web pay types
+ * and the prepaid card.
  * No payment is ever completed, so every order stays unpaid and the account gets no coins or
  * membership.
  */
@@ -90,16 +93,7 @@
 
 	@Test
 	public void eachBuyPageShowsItsPricesFromTheStoredTable() {
-		StringBuilder sells = new StringBuilder();
-		// Each pair is a sell id and its price in fen: 9900 shows as 99元, 3300 as 33元, and id
-		// 202's 800 as 8元.
-		int[][] table = { { 1, 1100 }, { 2, 2200 }, { 3, 3300 }, { 100, 4400 }, { 101, 5500 }, { 200, 600 },
-				{ 201, 700 }, { 202, 800 }, { 300, 9900 } };
-		for (int[] sell : table) {
-			sells.append(sells.length() == 0 ? "" : ",").append("{\"id\":" + sell[0] + ",\"price\":" + sell[1]
-					+ ",\"title\":\"T" + sell[0] + "\"}");
-		}
-		PropertiesUtil.getInstance().setString(SpKey.NewPrice, "{\"ctime\":1,\"sells\":[" + sells + "]}");
+		storeFullTable();
 
 		// buyflag 1 opens the pager at page 3.
 		TabBuyActivity tab = Robolectric.buildActivity(TabBuyActivity.class, new Intent().putExtra("buyflag", 1))
@@ -143,11 +137,7 @@
 		for (int type : new int[] { R.id.by_zhifu_layout2, R.id.by_zhifu_layout3 }) {
 			pageView(type).performClick();
 			pageView(R.id.by_buy).performClick();
-			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started("the payment page")).setup().get();
-			String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
-			// The \\A delimiter makes the whole stream one token, so next() returns the page in
-			// full.
-			String page = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+			String page = paymentPage();
 			assertTrue(page, page.contains("包月会员 1个月</h3><p>金额：50.00元") && page.contains("不能付款"));
 		}
 		pageView(R.id.by_zhifu_layout5).performClick();
@@ -165,12 +155,8 @@
 		Wait.until("the empty card's refusal", () -> "请求失败,请稍后重试".equals(told()));
 		assertFalse(card.isFinishing());
 		assertEquals(3, Backend.orders(me.getUid()).size());
-		((EditText) card.findViewById(R.id.card)).setText("12345678901234567");
-		((EditText) card.findViewById(R.id.password)).setText("123456789012345678");
-		card.findViewById(R.id.submit).performClick();
 		// A filled-in card finishes the form and makes the fourth order.
-		Wait.until("the prepaid card's answer", () -> card.isFinishing());
-		assertEquals("充值卡已提交，到账后自动开通", ShadowToast.getTextOfLatestToast());
+		submitCard(card);
 
 		List<JSONObject> orders = Backend.orders(me.getUid());
 		assertEquals(4, orders.size());
@@ -191,20 +177,28 @@
 	}
 
 	@Test
-	public void aMonthPlanMissingFromTheStoredTableIsOrderedAtTheBuiltInPriceShown() {
+	public void aMonthPlanMissingFromTheStoredTableIsOrderedAtTheBuiltInPriceShown() throws Exception {
 		// With a stored table holding only sell 101, the six-month page shows 100元.
 		PropertiesUtil.getInstance().setString(SpKey.NewPrice, "{\"ctime\":1,\"sells\":[{\"id\":101,\"price\":5500,\"title\":\"T101\"}]}");
 		TabBuyActivity tab = Robolectric.buildActivity(TabBuyActivity.class).setup().get();
 		shadowOf((BaseActivity) pageView(R.id.by_buy).getContext()).setParent(tab);
 		assertEquals("100元/6个月", page(R.id.baoyue_price_6));
 
-		pageView(R.id.by_mor_buy_type).performClick();
-		pageView(R.id.by_zhifu_layout4).performClick();
-		pageView(R.id.by_buy).performClick();
-		Intent form = started("the prepaid card form");
-		// The card form carries the same amount shown, 100元 as 10000 fen, with the plan's name.
-		assertEquals(10000, form.getIntExtra("price", 0));
-		assertEquals("包月会员 6个月", form.getStringExtra("trade_name"));
+		// The web pages and the card form carry the same amount shown, 100元 as 10000 fen, with
+		// the plan's name.
+		assertOrderedAt("包月会员 6个月", 10000);
+	}
+
+	@Test
+	public void aMonthPlanInTheStoredTableIsOrderedAtTheStoredPriceShown() throws Exception {
+		// With the full stored table, the six-month page shows sell 101's 55元.
+		storeFullTable();
+		TabBuyActivity tab = Robolectric.buildActivity(TabBuyActivity.class).setup().get();
+		shadowOf((BaseActivity) pageView(R.id.by_buy).getContext()).setParent(tab);
+		assertEquals("55元/6个月", page(R.id.baoyue_price_6));
+
+		// Every pay type orders the stored amount, 55元 as 5500 fen, not the built-in 100元.
+		assertOrderedAt("包月会员 6个月", 5500);
 	}
 
 	@Test
@@ -256,6 +250,31 @@
 		assertTrue(member.isFinishing());
 	}
 
+	/**
+	 * Orders the plan picked on the month page by web payment (pay types 2 and 3) and by prepaid
+	 * card, checking that each carries the plan's name and its price in fen, and that the server
+	 * grants nothing for the unpaid orders
+	 */
+	private void assertOrderedAt(String plan, int fen) throws Exception {
+		// 10000 fen is written 100.00 on the web page, 5500 fen 55.00.
+		String yuan = String.format("%d.%02d", fen / 100, fen % 100);
+		pageView(R.id.by_mor_buy_type).performClick();
+		for (int type : new int[] { R.id.by_zhifu_layout2, R.id.by_zhifu_layout3 }) {
+			pageView(type).performClick();
+			pageView(R.id.by_buy).performClick();
+			String page = paymentPage();
+			assertTrue(page, page.contains(plan + "</h3><p>金额：" + yuan + "元") && page.contains("不能付款"));
+		}
+		pageView(R.id.by_zhifu_layout4).performClick();
+		pageView(R.id.by_buy).performClick();
+		Intent form = started("the prepaid card form");
+		assertEquals(fen, form.getIntExtra("price", 0));
+		assertEquals(plan, form.getStringExtra("trade_name"));
+		submitCard(Robolectric.buildActivity(RechargeableActivity.class, form).setup().get());
+		assertEquals(0, Backend.user(me.getUid()).getIntValue("vip"));
+		assertEquals(0, Backend.user(me.getUid()).getIntValue("coin"));
+	}
+
 	/** What the last shown TxMainDialog tells the user */
 	private static String told() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -273,6 +292,38 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The web payment page the app starts next, fetched over HTTP */
+	private static String paymentPage() throws Exception {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, started("the payment page")).setup().get();
+		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+		// The \\A delimiter makes the whole stream one token, so next() returns the page in
+		// full.
+		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** Fills in the prepaid card form and sends it, which finishes the form */
+	private static void submitCard(RechargeableActivity card) {
+		((EditText) card.findViewById(R.id.card)).setText("12345678901234567");
+		((EditText) card.findViewById(R.id.password)).setText("123456789012345678");
+		card.findViewById(R.id.submit).performClick();
+		Wait.until("the prepaid card's answer", () -> card.isFinishing());
+		assertEquals("充值卡已提交，到账后自动开通", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stores a price table holding every sell the buy pages show */
+	private static void storeFullTable() {
+		StringBuilder sells = new StringBuilder();
+		// Each pair is a sell id and its price in fen: 9900 shows as 99元, 3300 as 33元, 101's
+		// 5500 as 55元, and id 202's 800 as 8元.
+		int[][] table = { { 1, 1100 }, { 2, 2200 }, { 3, 3300 }, { 100, 4400 }, { 101, 5500 }, { 200, 600 },
+				{ 201, 700 }, { 202, 800 }, { 300, 9900 } };
+		for (int[] sell : table) {
+			sells.append(sells.length() == 0 ? "" : ",").append("{\"id\":" + sell[0] + ",\"price\":" + sell[1]
+					+ ",\"title\":\"T" + sell[0] + "\"}");
+		}
+		PropertiesUtil.getInstance().setString(SpKey.NewPrice, "{\"ctime\":1,\"sells\":[" + sells + "]}");
+	}
+
 	/** A text on the pages that the recharge centre's pager shows */
 	private static String page(int id) {
 		return ((TextView) pageView(id)).getText().toString();
